The video model keeps the price as a float, the sale and play counts as ints and the product id as text, and it can only be filled in exactly those shapes. The newer listing parser does not always receive them that way: prices and counts can arrive as text, and normal videos carry a numeric id. Today those values cannot be handed to the model directly, so the parser cannot fill it. The model should accept these alternative forms, read them predictably, and treat missing, blank or non-numeric text as zero instead of failing.

Today the class is a plain holder. Every field has exactly one setter, and it takes the field's own type. product_price takes a float, total_sale_count and video_play_count take ints, and product_id takes a String. The class comment says so itself: all ten fields have plain setters, and nothing converts anything.

I know from the program that ShowParserNew fills these objects from the server's JSON. In some branches it reads the price, the total sale count and the play count with checkNull.getString and passes the result straight to the setters. In another branch it reads normal_video_id with checkNull.getIntValue and passes that int to setProduct_id. None of those calls matches a setter that exists, so that parser cannot be built against the model as it stands. The gap lies in the model: the server sends these values in more than one shape, and the model accepts only one.

I could fix this in each caller instead, with Integer.parseInt or String.valueOf wrapped around every call. That would spread the same parsing, and the same choices about blanks and bad text, over every place that fills a video. Those choices could then drift apart. The model is the one place that knows a count is an int and a price is a float, so it is the natural home for reading them from text. Extra setters that take the server's shapes let the existing call sites compile unchanged, and the typed setters stay exactly as they are.

So I add four overloads: setProduct_price(String), setTotal_sale_count(String), setVideo_play_count(String) and setProduct_id(int). The id overload is trivial. It stores String.valueOf of the number, so setProduct_id(1024) reads back as "1024" from getProduct_id. A zero id becomes "0" rather than null. That is what the number says, and I do not want the model guessing that zero means absent.

The two counts share one private static helper, parseCount, so both read text the same way. Null gives 0. The text is trimmed, and if nothing is left that also gives 0. A plain whole number goes through Integer.parseInt, so "12" gives 12 and "+5" gives 5. If that throws, I try Double.parseDouble, because a count that went through a float column on the server may come back as "12.0". The double is cast to int, which cuts toward zero: "12.9" gives 12 and "-3.7" gives -3. Java's narrowing cast saturates, so "99999999999" ends at Integer.MAX_VALUE instead of wrapping into a negative number. NaN and infinite values give 0. Text that neither parse accepts, such as "abc", also gives 0.

The price goes through parsePrice. It follows the same pattern with Float.parseFloat: null, blank and unparseable text give 0.0f. I also reject NaN and infinity, because Float.parseFloat happily accepts "NaN" and "Infinity", and a value like "1e40" overflows to infinity. Neither is a price anyone should see. For example, " 19.90 " gives 19.9f, as near as a float can hold it. The field comment already warns that prices are approximate, and that stays true.

Mapping bad text to zero is a deliberate choice. The alternative is to throw NumberFormatException out of a setter. That would abort the whole list for one odd field, and the parser probably has no handler for it. Zero is also what the field holds when the key is missing and the setter never runs, so a caller sees the same value for "absent" and "unreadable". The price comment and the two new count-field comments say this, so nobody has to read the helpers to learn it.

Overload resolution needs a careful look. A call like setProduct_price(checkNull.getFloat(...)) still picks the float version, and setTotal_sale_count(checkNull.getIntValue(...)) still picks the int version, because an exact primitive match wins. The String overloads are chosen only for String arguments, which no setter accepted before. A null literal could only ever bind to the String overload, since a primitive cannot be null, and it yields zero. setProduct_id with a String still goes to the String setter. So every call that compiles today resolves to the same method as before and stores the same value.

One risk is reflection. If any code fills this class through JavaBeans introspection or a JSON library, overloaded setters can confuse the choice of property writer. As far as I know the objects are built by hand in the parsers, so this is probably not an issue, but it still has to be checked before relying on it. For that reason I keep the property types unchanged: the getters still return int, float and String, so any introspector that pairs a setter with its getter type keeps finding the original setters.

Comments have to follow the behaviour. The class header claims all ten fields have plain setters and nothing more. That stays true, but it now also has to say that three fields can be set from text, one from an int, and that unusable text counts as zero. The product_price comment gains the rule about text and non-finite values. The two count fields get short notes pointing at the text form. The constructor comment remains accurate: it only lists defaults that hold until a setter runs, and the new setters are still setters.

Nothing else changes. No field is renamed, no getter changes its return type, the two constructors are untouched, and no existing setter changes its body. Whatever the server or other code stores keeps the same types and values.

A test should pin the boundaries of both helpers through the public setters. For counts: "12" → 12, " 7 " → 7, "12.9" → 12, "-3.7" → -3, "99999999999" → Integer.MAX_VALUE, "NaN" → 0, "" → 0, null → 0 and "abc" → 0. For the price: "12.50" → 12.5f, null → 0.0f, "x" → 0.0f, "Infinity" → 0.0f and "1e40" → 0.0f. For the id: setProduct_id(42) → "42".

A further test should show that a text setter overwrites whatever was stored before. Setting 5 through setTotal_sale_count(5) and then "abc" through the String overload must leave 0, not 5, since that is the documented rule.

Putting the examples side by side: with the present lines, a call like setTotal_sale_count("12") or setProduct_id(1024) simply has no target and does not compile. With the new lines, the first stores 12 and the second stores "1024". A value the server mangles, such as setVideo_play_count("n/a"), stores 0 rather than stopping the parse.

@@ -1,8 +1,10 @@
 /*
  * Describes one product video with ten fields: ids, names, two image Strings, a float price, two
  * counts, a play count and two long dates. There are two constructors: a no-argument one that
- * leaves every field at its default, and one that fills six fields. All ten fields also have plain
- * setters.
+ * leaves every field at its default, and one that fills six fields. All ten fields have plain
+ * setters. Because the server sends some values in other shapes than they are kept here, the
+ * price, the total sale count and the play count can also be set from text, and the product id
+ * from an int; text that is missing, blank or not a number counts as zero.
  */
 package galsabex.showdo.my.bean;
 
@@ -17,10 +19,17 @@
     private String product_id;
     private String product_name;
     /**
-     * A float, so prices are approximate; 0.0f when never set.
+     * A float, so prices are approximate; 0.0f when never set, or when set from text that is
+     * missing, blank or not a finite number.
      */
     private float product_price;
+    /**
+     * Also settable from text; null, blank or non-numeric text sets it to 0.
+     */
     private int total_sale_count;
+    /**
+     * Also settable from text, read the same way as total_sale_count.
+     */
     private int video_play_count;
     private String product_head_image;
     private long publish_date;
@@ -78,6 +87,14 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Takes the id as a number, as some listings send it, and keeps it in its text form, so
+     * setProduct_id(42) reads back as "42" from getProduct_id().
+     */
+    public void setProduct_id(int product_id) {
+        this.product_id = String.valueOf(product_id);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -94,6 +111,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Takes the price as the server sends it in text; "12.50" gives 12.5f, while null, blank or
+     * non-numeric text and "NaN" or "Infinity" give 0.0f.
+     */
+    public void setProduct_price(String product_price) {
+        this.product_price = parsePrice(product_price);
+    }
+
     public int getTotal_sale_count() {
         return total_sale_count;
     }
@@ -102,6 +127,13 @@
         this.total_sale_count = total_sale_count;
     }
 
+    /**
+     * Takes the total sale count in text; see parseCount for how the text is read.
+     */
+    public void setTotal_sale_count(String total_sale_count) {
+        this.total_sale_count = parseCount(total_sale_count);
+    }
+
     public int getVideo_play_count() {
         return video_play_count;
     }
@@ -110,6 +142,13 @@
         this.video_play_count = video_play_count;
     }
 
+    /**
+     * Takes the play count in text; see parseCount for how the text is read.
+     */
+    public void setVideo_play_count(String video_play_count) {
+        this.video_play_count = parseCount(video_play_count);
+    }
+
     public String getProduct_head_image() {
         return product_head_image;
     }
@@ -125,4 +164,55 @@
     public void setPublish_date(long publish_date) {
         this.publish_date = publish_date;
     }
+
+    /**
+     * Reads a count from text. Surrounding spaces are ignored, a whole number is taken as it is,
+     * a decimal such as "12.0" is cut to its whole part, a value beyond the int range is held at
+     * the nearest bound, and null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price from text; null, blank, non-numeric or non-finite text gives 0.0f.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
